The widget's row factory gives no sign of why the widget ends up blank or keeps showing the "reverse" placeholder instead of an address. getViewAt returns null in several cases without saying which one happened: a position out of range, a selected device index outside the list, a missing device record, or an exception. onResult quietly drops failed results, unexpected api codes and results it cannot match to a request. Each of these paths should leave a clear, tagged log entry, so that a blank row or a stuck address can be traced from logcat. Rows, results and update behaviour must stay exactly as they are.

The factory has two flows that can fail quietly. getViewAt builds the single widget row, and it has four ways of producing no row. The position can fall outside deviceManager.getDeviceCount(). The index in AppConstants.currentVersionCode can fall outside the device list. The entry at that index can be null. The imei lookup can return nothing. All four end in a bare `return null` or in no row being built, and none of them says why. The catch block prints a stack trace through ThrowableExtension, but the trace carries no hint of which position or selected index was being built. Seen from outside, all of these cases look the same: an empty widget.

onResult has the same weakness on the address side. It acts only when statusCode is 1 and apiCode is 1006. Every other result passes straight through to the pending-entry cleanup. A result whose reqId has no pending imei is ignored without a trace. That happens, for example, after onDestroy has cleared pendingImeis. A result for a device that has since left the repository, or whose state is null, is also ignored. In each case the row keeps showing R.string.reverse, and nothing explains why.

I want one log line per silent exit, sent through android.util.Log under a single TAG constant on the service class. Log is part of the platform this file is already built on, so the only new import is android.util.Log. I considered adding more ThrowableExtension.printStackTrace calls, but the non-exception exits have no throwable to print, and stack traces without a message are exactly the gap I am trying to close. Log.w suits the expected-but-notable drops. Log.e with the exception attached suits the two catch blocks. Since Log.e already writes the stack trace, I replace the printStackTrace call in those two blocks rather than print the trace twice. The printStackTrace call in getCount is left alone, because it belongs to the service-start path, which is not part of this work.

In getViewAt, each early return gets a warning that names the failing condition. The out-of-range message gives the position and the device count. The null-device messages give the selected index. The missing-record message does not include the imei: I would rather keep the device identifier out of logcat, and the index is enough to locate the problem. The check on currentVersionCode has no else today, so rv simply stays null. I add an else branch that only logs the selected index and does nothing else, so the method still returns the null it returned before. The catch logs the position and the selected index together with the exception, and still sets rv to null.

In onResult, I add an else branch at each level of the nested checks. A non-1 statusCode is logged with its value. An apiCode other than 1006 is logged as not being an address. An unknown reqId is logged as an address that is dropped. A device that is missing or has no state is logged too. The values I log are read from fields that the surrounding conditions have already dereferenced, so the logging creates no new failure points. The cleanup of pendingImeis after the checks is untouched and still runs for every result that reaches it. I also update the comment at the top of onResult, because it claims that other results "only" clear their pending entry, and after this change they are logged as well.

One more case in onResult is worth calling out. If latLngs holds no coordinates for the reqId, `ll.longitude` throws inside the try, and the pendingImeis.remove call that follows it is skipped. The imei then stays marked as pending, and updateAddress will never request an address for that device again. A null result hits the same catch as soon as its statusCode is read. I do not change this behaviour here, but the catch message now names the reqId and states that its pending entry may still be held. That is precisely the clue needed to explain an address that never updates.

Here are two examples. With two devices, position 0 and currentVersionCode 3, getViewAt today returns null and nothing is logged. Afterwards it still returns null, and the log shows "getViewAt: selected index 3 outside device list, no row built". For onResult(5, result) with statusCode 0, today the method clears pendingImeis entry 5 and nothing more. Afterwards it first logs "onResult: request 5 failed with statusCode 0" and then clears the entry in the same way.

Nothing visible to callers changes. getViewAt returns the same RemoteViews or null in the same cases, and the click intent is attached under the same conditions. onResult sends the same widget update and caches the same address. Robolectric's buildService path in the provider test goes through the same factory and receives the same rows. The one thing that differs is the logcat output.

A test should check both sides. With ShadowLog, a getViewAt call with an out-of-range selected index should return null and record a warning under the tag. An onResult call with a failing statusCode should record its warning and still leave pendingImeis without that reqId. A normal successful result should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +41,8 @@
  * Hands each widget host a list factory; the factory does all the data and view work.
  */
 public class WidgetListViewService extends RemoteViewsService {
+
+	private static final String TAG = "WidgetListViewService";
 
 	/**
 	 * Shared repository singleton, read by the factory for device counts, device lookups and the
@@ -149,6 +152,9 @@
 			RemoteViews rv = null;
             try{
                 if (position < 0 || position >= deviceManager.getDeviceCount()) {
+                    Log.w(TAG, "getViewAt: position " + position
+                            + " outside device count "
+                            + deviceManager.getDeviceCount());
                     return null;
                 }
                 // The row is built from the device at the index held in
@@ -159,12 +165,17 @@
                         .getDeviceCount()) {
                     Device dRemote = deviceManager.getCurrentDevices().get(
                             AppConstants.currentVersionCode);
-                    if (dRemote == null)
+                    if (dRemote == null) {
+                        Log.w(TAG, "getViewAt: no device at selected index "
+                                + AppConstants.currentVersionCode);
                         return null;
+                    }
                     // The device is fetched again by imei so the row uses the repository's record
                     // for that imei.
                     Device device = deviceManager.getDeviceByImei(dRemote.imei);
                     if (device == null) {
+                        Log.w(TAG, "getViewAt: no repository record for device at index "
+                                + AppConstants.currentVersionCode);
                         return null;
                     }
                     RemoteViews listView = rv = new RemoteViews(
@@ -319,10 +330,15 @@
 
                     listView.setOnClickFillInIntent(R.id.widget_list_item_bkg,
                             clickIntent);
+                } else {
+                    Log.w(TAG, "getViewAt: selected index "
+                            + AppConstants.currentVersionCode
+                            + " outside device list, no row built");
                 }
             }catch (Exception e){
                 // Any failure while building discards the partly filled row and returns null.
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "getViewAt: failed to build row for position " + position
+                        + " at index " + AppConstants.currentVersionCode, e);
                 rv = null;
             }
 
@@ -421,7 +437,7 @@
 		public void onResult(int reqId, Result result) {
             try {
                 // Only a successful result with apiCode 1006 is treated as an address; any other
-                // result only clears its pending entry.
+                // result is logged and otherwise only clears its pending entry.
                 if (result.statusCode == 1) {
                     if (result.apiCode == 1006) {
                         String address = result.mResult.toString();
@@ -448,9 +464,21 @@
                                     DeviceRepository.getInstance().putAddress(ll.longitude, ll.latitude, address);
                                     latLngs.remove(reqId);
                                 }
+                            } else {
+                                Log.w(TAG, "onResult: request " + reqId
+                                        + " has no device state to update, address dropped");
                             }
+                        } else {
+                            Log.w(TAG, "onResult: request " + reqId
+                                    + " matches no pending device, address dropped");
                         }
+                    } else {
+                        Log.w(TAG, "onResult: request " + reqId + " returned apiCode "
+                                + result.apiCode + ", not an address");
                     }
+                } else {
+                    Log.w(TAG, "onResult: request " + reqId + " failed with statusCode "
+                            + result.statusCode);
                 }
                 // The pending entry is cleared for every result, successful or not, which allows a
                 // later request for that imei.
@@ -458,7 +486,8 @@
                     pendingImeis.remove(reqId);
                 }
             }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "onResult: failed to handle request " + reqId
+                        + ", its pending entry may still be held", e);
             }
 		}
 	};
